Make RoutePlanPreferenceSettingView safe to initialise more than once. init is public, but calling it again on an existing view adds a second copy of the four toggles on top of the first, and the view's own references can end up split between the copies. A repeated call should leave one set of toggles, with their current selection intact, while still taking over the context passed in.

init is public and does two kinds of work. It stores the context and fetches the singletons, which is harmless to repeat, and it inflates the layout with this view as the root, which is not. Inflating into a root always appends, so each further call adds another full set of children. The three null checks around the arrays show that someone considered a second call, but they protect only the arrays and not the inflation that causes the trouble.

Take a view built with context A on which init is then called with context B. Today the layout's views are present twice afterwards. The ids are duplicated too, and an id lookup returns the first match, so the binder probably attaches the fields and click handlers to the older copy while the newer one is drawn over it. A toggle selected before the call would then still count as selected but look unselected. Even if the binder did pick the new copy, the arrays would keep the old views, so fields and arrays would disagree. With the change, the same call stores B, fetches the singletons again, finds rootView already set and returns. There is still one set of toggles, and their selected flags are untouched.

The other route is to clear the children and inflate afresh with the new context. That would throw away the selection, which lives only on the toggle layouts, so I would have to read it out and put it back, and any day or night styling already applied would be lost as well. Keeping the existing views avoids all of that. The cost is that the views stay inflated from the first context, and only lookups that go through the context field follow the new one. I think that is acceptable for a repeated call, and I state it in the method comment so nobody expects a rebuild.

rootView is a sound marker because it is null until the first inflation and is assigned nowhere else in init. Once the method returns early on it, the array null checks can never be false, and the comment describing stale arrays stops being true. I therefore drop both and fill the arrays unconditionally, in the same order, right after binding. The first call behaves exactly as before, and the dialogs that build this view through its constructor and then call selectPreference or savePreferences notice nothing.

A test should construct the view, select codes 1 and 4, record the child count, and call init again with another context. The child count should be unchanged and getTempSettingPreferences should still return ",1,4". It is also worth clicking a toggle after the second call and checking that the selection flips once, and that switching night mode restyles the toggles that are on screen.

@@ -95,7 +95,8 @@
 
     /**
      * Both constructors run this. Given a root, inflate attaches the layout's views as children of
-     * this view and returns this view, so rootView is the view itself.
+     * this view and returns this view, so rootView is the view itself. A repeated call only takes
+     * over the new context; the views and their selection stay as they are.
      */
     public void init(Context context) {
         this.context = context;
@@ -103,39 +104,36 @@
         routePlanPresenter = NaviPresenter.getInstance();
         preferencePresenter = AppPreferences.getInstance();
 
+        // Inflating again would append a second copy of the toggles to this view.
+        if(rootView != null) {
+            return;
+        }
+
         rootView = LayoutInflater.from(context).inflate(R.layout.route_plan_preference_setting_view, this);
         // Binding must come before the arrays below, since they copy the field values as they are
         // at this moment.
         ButterKnife.bind(this, rootView);
 
-        // The null checks fill each array only on the first call; if init runs again, the fields
-        // are rebound but the arrays keep the earlier views.
-        if(preferenceTextViews == null) {
-            preferenceTextViews = new TextView[]{
-                    tv_perference_avoid_jam,
-                    tv_perference_avoid_toll,
-                    tv_perference_avoid_highway,
-                    tv_perference_highway,
-            };
-        }
-
-        if(preferenceImageViews == null) {
-            preferenceImageViews = new ImageView[]{
-                    iv_perference_avoid_jam,
-                    iv_perference_avoid_toll,
-                    iv_perference_avoid_highway,
-                    iv_perference_highway,
-            };
-        }
-
-        if(preferenceLayouts == null) {
-            preferenceLayouts = new LinearLayout[]{
-                    ll_RoutePlanPerferenceAvoidJam,
-                    ll_RoutePlanPerferenceAvoidToll,
-                    ll_RoutePlanPerferenceAvoidFreeway,
-                    ll_RoutePlanPerferenceFreeway,
-            };
-        }
+        preferenceTextViews = new TextView[]{
+                tv_perference_avoid_jam,
+                tv_perference_avoid_toll,
+                tv_perference_avoid_highway,
+                tv_perference_highway,
+        };
+
+        preferenceImageViews = new ImageView[]{
+                iv_perference_avoid_jam,
+                iv_perference_avoid_toll,
+                iv_perference_avoid_highway,
+                iv_perference_highway,
+        };
+
+        preferenceLayouts = new LinearLayout[]{
+                ll_RoutePlanPerferenceAvoidJam,
+                ll_RoutePlanPerferenceAvoidToll,
+                ll_RoutePlanPerferenceAvoidFreeway,
+                ll_RoutePlanPerferenceFreeway,
+        };
     }
 
     public void setDayNightMode(boolean isNightMode) {
